Reading rows through the database interface offers no say over their order or number. Both `query` forms return every matching row in whatever sequence the database yields, so a caller who wants the latest record or one screenful of a long list must hand-write SQL or load everything and sort it in memory.

Callers should be able to read rows in a stated order, one bounded page at a time, or just the first row. A missing order or a negative bound should be rejected. Existing implementations and callers must keep working, and the comments should state what ordering each read promises.

The interface has two `query` methods. One takes table, columns, selection and arguments, and the other adds `groupBy`. Neither has a parameter for ordering or for a maximum number of rows, and the comment on both says only that they query data. So a caller can choose which rows match, but not which come first or how many are loaded. On a small settings table this hardly matters. On a table that keeps growing, it means paying for the whole result every time.

The missing order is the more treacherous half. SQLite makes no promise about row sequence without an ORDER BY, although rows often happen to come back in insertion order. Code that takes element zero of the list as the newest or oldest record may work for a long time and then change behaviour when an index is added or the planner picks another path. The comments should say plainly that `query` promises no order.

There is already an escape route in `rawQuery`, which takes SQL text and arguments and returns the same list of maps. Any caller can write ORDER BY and LIMIT there today. The drawback is that each caller then assembles clauses by hand, and has to remember by itself that a LIMIT without an ORDER BY gives arbitrary pages. I want that assembly and those rules in one place, with `rawQuery` left as the way to execute the result.

I settle on three reads. `queryOrdered` returns all matching rows in a given order, `queryPage` adds a limit and an offset, and `queryFirst` returns a single row. They keep the parameter sequence of the existing `query` methods, so moving a call over means appending arguments. `queryFirst` leaves out `groupBy`, because its purpose is the newest or smallest record, and anyone who wants the first group can ask `queryPage` for one row.

`DefaultDatabase` implements this interface, so an abstract method here would stop it compiling until it gained a body. I therefore give the new methods default bodies that go through `rawQuery`, which every implementer must already supply. An implementation with a faster route can still override them. This relies on the module being built with Java 8 language features, and on desugaring if the minimum Android version is below 24. That is probably in place but needs checking in the build settings.

I use new names instead of further overloads of `query`. Overloads that differ only by one or two trailing strings are easy to misread, since an order expression passed in fifth position would silently be taken as `groupBy`. With `queryOrdered` the call site says what it expects. Distinct names also make a clash with some helper in an implementing class less likely, and every present call to `query` resolves exactly as it does now.

For the SQL itself I prefer `SQLiteQueryBuilder.buildQueryString` from the platform to my own string concatenation. It places the clauses in the right order, writes an asterisk when the columns are null, and leaves out clauses that are empty. The file already depends on Android through `ContentValues`, so this brings in no new library. The selection arguments stay bound parameters and go to `rawQuery` untouched.

That habit of omitting empty clauses is convenient for the filter and the grouping but wrong for the order. If a caller passes null or an empty string as `orderBy`, the builder simply drops ORDER BY and the result is as unordered as before, under a method name that claims otherwise. So `queryOrdered` and `queryPage` both throw `IllegalArgumentException` in that case. `queryFirst` delegates to `queryPage`, so it inherits the check without repeating it.

Bounds need similar care. SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size would quietly load the full table, which is precisely what paging is meant to avoid. I reject a negative limit or offset explicitly and do not lean on the builder to notice, because I am not certain every platform version validates that text. A limit of zero is legitimate and yields no rows, and an offset past the end also yields none.

Take a `device` table with 45 rows where `roomId` is 3, and a caller who wants the third page of 20, newest first. Today `query("device", null, "roomId = ?", new String[] {"3"})` can only ask for all 45, in no stated order. With `queryPage` and the same filter, a null `groupBy`, `"updateTime DESC, id"`, limit 20 and offset 40, the SQL becomes `SELECT * FROM device WHERE roomId = ? ORDER BY updateTime DESC, id LIMIT 40,20`, and only the last five rows come back.

The `id` at the end of that order expression matters. If two rows share an `updateTime` and nothing else separates them, SQLite may arrange them differently between two page reads, and a row can then appear twice or not at all. The interface knows nothing about a table's key, so it cannot append one itself. I put the advice to finish with a unique column in the comment on `queryPage`. Rows inserted between two reads can still shift pages, which is inherent in offsets.

For `queryFirst` I must decide what no match looks like. Returning null, stated in the comment, separates it clearly from a real row, whereas an empty map would invite lookups that return null one step later. The body also treats a null list from `rawQuery` as no match. I do not know that any implementation returns null there, but the present comment does not rule it out, and the condition is cheap.

All three depend on `rawQuery` handing rows back in the sequence the SQL produced. Its comment says nothing about this today, so I state it there as part of the contract. `DefaultDatabase` probably walks the cursor from start to end and appends to a list, which satisfies it, but that should be confirmed. It should also be confirmed that null arguments are accepted, since a read without a filter will naturally pass null for them.

Tests can use a small fake implementation that records the SQL and arguments given to `rawQuery`, run where the real Android classes are available. They should pin the text for the 40,20 page above, the absence of a LIMIT in `queryOrdered`, and `LIMIT 0,1` for `queryFirst`. They should also cover the exceptions for an empty order, a limit of -1 and an offset of -1, checking that `rawQuery` is never reached, and the null result when nothing matches. One test against a real database should insert rows out of order and read them back sorted.

@@ -1,12 +1,17 @@
 package com.huawei.hilink.framework.fa.database;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据库接口类
+ *
+ * query一次返回全部匹配数据，且不约定返回顺序；
+ * queryOrdered、queryPage和queryFirst按指定顺序返回数据，其中后两者限制返回的行数
  *
  */
 public interface Database {
@@ -50,7 +55,7 @@
     void execSql(String sql);
 
     /**
-     * 查询数据
+     * 查询全部匹配数据，不约定返回顺序，需要排序或分页时使用queryOrdered或queryPage
      *
      * @param tableName      String
      * @param columns        String[]
@@ -62,7 +67,7 @@
             String tableName, String[] columns, String selectionGroup, String[] selectionArgs);
 
     /**
-     * 查询数据
+     * 分组查询全部匹配数据，不约定返回顺序，需要排序或分页时使用queryOrdered或queryPage
      *
      * @param tableName      String
      * @param columns        String[]
@@ -74,6 +79,79 @@
     List<Map<String, Object>> query(
             String tableName, String[] columns, String selectionGroup, String[] selectionArgs,
             String groupBy);
+
+    /**
+     * 按指定顺序查询全部匹配数据
+     *
+     * @param tableName      String
+     * @param columns        String[]，为null时查询所有列
+     * @param selectionGroup String，为null时不过滤
+     * @param selectionArgs  String[]
+     * @param groupBy        String，为null时不分组
+     * @param orderBy        String，排序表达式，不能为空
+     * @return List<Map < String, Object> >
+     */
+    default List<Map<String, Object>> queryOrdered(
+            String tableName, String[] columns, String selectionGroup, String[] selectionArgs,
+            String groupBy, String orderBy) {
+        if (TextUtils.isEmpty(orderBy)) {
+            throw new IllegalArgumentException("orderBy is empty");
+        }
+        String sql = SQLiteQueryBuilder.buildQueryString(
+                false, tableName, columns, selectionGroup, groupBy, null, orderBy, null);
+        return rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * 按指定顺序分页查询数据
+     * 排序表达式应以取值唯一的列结尾，否则排序值相同的数据可能在不同页中重复或遗漏
+     *
+     * @param tableName      String
+     * @param columns        String[]，为null时查询所有列
+     * @param selectionGroup String，为null时不过滤
+     * @param selectionArgs  String[]
+     * @param groupBy        String，为null时不分组
+     * @param orderBy        String，排序表达式，不能为空
+     * @param limit          int，最多返回的行数，不能为负数
+     * @param offset         int，跳过的行数，不能为负数
+     * @return List<Map < String, Object> >
+     */
+    default List<Map<String, Object>> queryPage(
+            String tableName, String[] columns, String selectionGroup, String[] selectionArgs,
+            String groupBy, String orderBy, int limit, int offset) {
+        if (TextUtils.isEmpty(orderBy)) {
+            throw new IllegalArgumentException("orderBy is empty");
+        }
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException(
+                    "invalid page, limit: " + limit + ", offset: " + offset);
+        }
+        String sql = SQLiteQueryBuilder.buildQueryString(
+                false, tableName, columns, selectionGroup, groupBy, null, orderBy,
+                offset + "," + limit);
+        return rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * 查询指定顺序下的第一条数据
+     *
+     * @param tableName      String
+     * @param columns        String[]，为null时查询所有列
+     * @param selectionGroup String，为null时不过滤
+     * @param selectionArgs  String[]
+     * @param orderBy        String，排序表达式，不能为空
+     * @return Map < String, Object>，没有匹配数据时返回null
+     */
+    default Map<String, Object> queryFirst(
+            String tableName, String[] columns, String selectionGroup, String[] selectionArgs,
+            String orderBy) {
+        List<Map<String, Object>> rows = queryPage(
+                tableName, columns, selectionGroup, selectionArgs, null, orderBy, 1, 0);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
 
     /**
      * 插入数据
@@ -86,7 +164,8 @@
     long insert(String table, String nullColumnHack, ContentValues values);
 
     /**
-     * 原生sql语句查找数据
+     * 原生sql语句查找数据，返回列表的顺序必须与sql结果的顺序一致
+     * queryOrdered、queryPage和queryFirst的默认实现依赖该约定
      *
      * @param sql        String
      * @param whereArgs  String[]
